A button grid that holds too few children crashes with a bare NullPointerException, in measuring when it is empty and in layout when any of its twelve cells has no child. Nothing in the failure says which grid is at fault, how many children it has or how many it needs. Please make both cases fail with an illegal-state error that identifies the view, gives the actual and required counts, and points to the first empty cell. No child should be positioned before a short grid is rejected. Any grid that measures or lays out successfully today must keep doing so.

The grid is fixed at COLUMNS = 3 and ROWS = 4, and onLayout walks every one of those cells. For each it calls getChildAt(i) and goes straight on to child.layout(...). ViewGroup.getChildAt returns null for an index past the last child, so the loop quietly assumes at least twelve children. onMeasure makes a smaller assumption of the same sort: it takes getChildAt(0) and calls measure on it without asking whether there is a first child.

When either assumption fails, the result is a NullPointerException out of a framework callback. The stack trace leads to this class, but the mistake almost certainly sits elsewhere, in a layout resource or in code that adds the buttons. The person reading the trace has to work out that a null child means a missing button, then find out which screen and which button. The view knows all of that at the moment it fails, so it should say so.

Take a grid with ten children. Today the layout pass positions indexes 0 to 9, then at i = 10 getChildAt gives null and child.layout throws. With the new check, onLayout stops before placing anything, and for a view whose id is named keypad the message reads "ButtonGridLayout with id keypad cannot be laid out: it has 10 of the 12 children that its 4 rows of 3 need, and the first empty cell is row 4, column 2". The position comes from the row-major order: 10 / 3 + 1 is 4 and 10 % 3 + 1 is 2.

An empty grid fails earlier. Today child is null in onMeasure and child.measure throws. Afterwards the same pass throws an IllegalStateException saying the grid cannot be measured, that it has 0 of the 12 children, and that the first empty cell is row 1, column 1. I give the full requirement of twelve there as well, even though measuring itself needs only one child. Otherwise somebody would add a single button and run into the next failure.

The tempting simplification is to demand twelve children in onMeasure and be done with it. I decide against that because it would reject something that works now: a grid measured with some of its buttons present and completed before layout gets through today, since measuring depends only on the first child being there. So each pass asks for exactly what it reads, one child for measuring and CELLS for layout. The new exception then appears only where a null child would have caused a crash anyway. Checking at the end of inflation has the same flaw in a worse form, because buttons may legitimately be added from code after that point.

The other route is to skip missing children and leave holes. That turns a loud failure into a screen with a button silently absent, which on a fixed grid is probably a mistake rather than a choice. It would also leave an empty grid without a cell size, since there is no first child to take one from, and I would have to invent a value. A clear failure suits this class better than a guess.

Both passes share one helper, requireChildren, so the wording and the row and column arithmetic live in a single place. In onLayout it runs ahead of the y calculation and the loop, which means a short grid is rejected before any child moves. The condition is childCount >= needed, so exactly twelve passes, and so does thirteen. The loop still visits only twelve indexes, so surplus children get the same treatment as now; they are not part of this problem and I leave them alone.

Naming the view takes some care, because an error path that throws its own unrelated exception is worse than none. A view may have no id, in which case getId returns View.NO_ID and the text says "without an id". It may also have an id assigned in code with no resource behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the number in hex, so an id of 0x1234 appears as "with id 0x1234" and the real complaint about the children still comes through.

What a caller can notice is the exception type: IllegalStateException in place of NullPointerException. Code that deliberately catches the latter around a layout pass seems very unlikely, and the new type describes the situation properly, since the view is being used before it is complete. No signature changes and there is nothing for existing layouts to adapt to.

Tests should pin the boundaries. Zero children must fail in measuring, and one child must measure without complaint. Eleven must fail in layout with row 4, column 3 in the message and with no child's position changed, while twelve and thirteen must lay out normally. A grid measured with five children and filled to twelve before layout should succeed, as that is the case a stricter check would break. The three ways of describing the id each deserve one short assertion on the message.

@@ -7,6 +7,7 @@
 package com.motorola.ptt.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 {
     private final int COLUMNS = 3;
     private final int ROWS = 4;
+    /**
+     * Children needed to fill the grid. The layout pass does not run with fewer.
+     */
+    private final int CELLS = COLUMNS * ROWS;
     /**
      * Extra pixels added to the first child's measured width and height to give each cell.
      */
@@ -48,6 +53,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        // Checked before the first child is placed, so a short grid is never left half laid out.
+        requireChildren(CELLS, "laid out");
+        
         // Bottom-aligns the grid: with a 500 px view, a 400 px grid and 10 px top padding, the
         // first row starts at y = 110.
         int y = (b - t) - mHeight + getPaddingTop();
@@ -57,7 +65,7 @@
             for (int j = 0; j < COLUMNS; j++, i++)
             {
                 // i runs row-major, so children 0 to 2 fill the top row and 9 to 11 the bottom
-                // row.
+                // row. The count check above means that none of them is missing.
                 View child = getChildAt(i);
                 child.layout(x, y, x + mButtonWidth, y + mButtonHeight);
                 x += mWidthInc;
@@ -69,6 +77,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Measuring needs only the first child. The others may still be added before the layout
+        // pass.
+        requireChildren(1, "measured");
+        
         int childCount = getChildCount();
         
         View child = getChildAt(0);
@@ -97,4 +109,50 @@
         int height = resolveSize(mHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Fails with the child count, the grid size and the first empty cell when a pass cannot run.
+     *
+     * @param needed children that the pass reads, fewer for measuring than for laying out
+     * @param pass   what cannot be done to the grid, as worded in the message
+     */
+    private void requireChildren(int needed, String pass)
+    {
+        int childCount = getChildCount();
+        if (childCount >= needed)
+        {
+            return;
+        }
+        
+        // Cells fill row by row, so the first empty one has the index childCount. For example,
+        // with ten children it is row 4, column 2.
+        int row = childCount / COLUMNS + 1;
+        int column = childCount % COLUMNS + 1;
+        throw new IllegalStateException("ButtonGridLayout " + describeId() + " cannot be " + pass
+                + ": it has " + childCount + " of the " + CELLS + " children that its " + ROWS
+                + " rows of " + COLUMNS + " need, and the first empty cell is row " + row
+                + ", column " + column);
+    }
+
+    /**
+     * Describes this view's id for an error message, by number when the id has no resource name.
+     */
+    private String describeId()
+    {
+        int id = getId();
+        if (id == View.NO_ID)
+        {
+            return "without an id";
+        }
+        
+        try
+        {
+            return "with id " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids set in code need not be resources, and the lookup must not hide the real error.
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
